Icon mappings can only name complete application, report or notification IDs, or a whole system code. Custom objects usually share a naming stem, such as every report beginning with R55. Giving such a family its own icon today means either listing every ID or hijacking the whole system code. An entry like "R55*" is silently taken as a literal ID that no real object has. ID lists in the mapping XML should accept a trailing asterisk meaning "any ID starting with this". The most specific matching stem should win, exact IDs should still come first, and existing mapping files should behave as they do now.

Today each of the three lookups does two hash lookups. It tries the exact ID in the ID map, then the system code in the system-code map, and finally returns the fixed default for that kind. The maps are filled by addMappings. It splits the ID attribute of every matching element on commas and puts each untrimmed part in the map as an exact key. Nothing in that loop treats any character specially. An entry written as "R55*" therefore becomes the literal key "R55*", and a real ID such as "R55UNKNOWN" can never hit it.

That leaves only two levels of granularity: one ID at a time, or a whole system code. It is a poor fit for how objects are actually named. Custom work usually shares a prefix within a system code that also contains standard objects. Mapping that system code would repaint the standard objects too. Listing every custom ID means editing the XML whenever an object is added.

What I want is a third tier between the two existing ones. Each kind gets an ID-prefix map. An ID-list entry that ends in an asterisk is stored there under the text before the asterisk. The lookup order becomes exact ID, then the longest matching prefix, then system code, then default. Prefix rules belong before the system code because the author wrote them against IDs. They are a narrower statement than a system-code rule, and the documented promise that an ID mapping always wins over a system-code mapping still holds under that reading.

For storage I keep plain HashMaps keyed by the stem, matching the six maps already there. The obvious alternative is a list of patterns scanned in document order. That would bring order sensitivity and a "first match wins" rule that is hard to reason about when "P5*" and "P55*" both exist. Instead the matching helper walks the candidate's own prefixes from longest to shortest, using id.substring(0, len) for len from id.length() down to 1, and returns the first stored hit. The longest stem always wins regardless of where it appears in the XML. The cost is at most one hash probe per character of the ID, and IDs are short. The helper is static and uses only the map passed in, so the three lookups share it.

addMappings already serves all six maps, so I give it one more parameter: the prefix map to fill, or null. The three ID calls pass their new prefix maps. The three system-code calls pass null, so system-code entries keep being stored literally exactly as now. I am not extending prefixes to system codes. They are short fixed codes where a stem adds nothing, and leaving them alone keeps the change in scope.

The constructor allocates the three prefix maps alongside the others, before the try. That way the comment about maps being non-null even when the XML cannot be read stays true, and lookups on a failed load still fall through to the defaults. I leave the existing duplicate allocation of the report system-code map as it is. It is harmless and unrelated.

Several edge cases need a deliberate answer. A lone "*" today is an exact key "*". If it became an empty stem, it would have to be stored under "" and the helper would never probe "" anyway, since its loop stops at length one. So only entries longer than the marker that end with it are treated as prefixes, and a lone asterisk keeps its current literal meaning. A doubled marker such as "P55**" is stored under the stem "P55*", which only matches IDs that really contain that asterisk. That is consistent and needs no special rule. Parts are still not trimmed, so " P55*" yields the stem " P55". This matches how untrimmed exact keys already behave. Trimming would change which existing entries match, and that is outside this task.

The stem match includes the full length of the ID. An ID equal to the stem, such as "R55" against "R55*", matches the prefix rule. That is what "starts with" means, and the exact map is consulted first, so an explicit exact entry still wins. An empty ID passed by a caller probes nothing in the prefix map and falls through to the system code as before. A null ID skips both ID tiers because the existing null check now wraps both probes. Duplicate stems behave like duplicate exact keys: the later element replaces the earlier one, because both use put.

Take a mapping file containing a report element with reportId="R55*" and iconFile="custom_report" and no extension. Under the present lines, getIconForReport("R55UNKNOWN", null) misses the exact map, skips the null system code, and returns default_report.png. Under the new lines the same element stores "R55" in the report prefix map with extension png. The helper probes "R55UNKNOWN", "R55UNKNOW" and so on down to "R55", finds it, and the call returns custom_report.png.

A second example shows precedence. Suppose an app element has appId="P55*" and iconFile="custom_app", and an appSysCode element maps "55" to "sales_system". Today getIconForApp("P5501", "55") returns sales_system.png, because "P55*" is only a literal key. Afterwards it returns custom_app.png, because the prefix tier runs before the system code. getIconForApp("P0101", "55"), which has no prefix match, still returns sales_system.png.

Compatibility matters because the mapping XML is a deployed resource. The only files whose behaviour changes are those that already contain ID entries ending in an asterisk. Those entries could previously only match an ID literally containing the asterisk, which is very unlikely to be intended. The public lookup signatures and the DEFAULT_* constants are untouched, and so are the system-code maps.

The existing unit assertions rely on a test mapping resource that probably contains no asterisk entries. So "address_book.png" for P0101 should be unchanged, as should "sales_system.png" and "default_app.png" for P9999, "default_report.png" for R55UNKNOWN, and the notification results. That still has to be confirmed against the resource itself.

New tests should pin down several things. A stem matches a longer ID, and the longest of two overlapping stems wins regardless of element order. An exact ID beats a matching stem, and a stem beats a matching system code. An ID equal to the stem matches. A lone "*" entry still matches only the literal ID "*". System-code entries ending in an asterisk stay literal. Each of the three kinds needs at least one prefix case, because each lookup method gets its own probe.

Finally, the class comment says the constructor builds six maps and describes only the ID-then-system-code order. It becomes false, so I rewrite it for nine maps and the new order. The addMappings comment gains a description of the marker handling. The app lookup comment's example gets "unmapped" clarified to mean no exact or prefix match. The report and notification comments only point back to the app order, so they stay accurate without change.

@@ -1,10 +1,11 @@
 /*
  * Maps application, report and orchestration-notification identifiers to icon names and extensions
  * read from an XML resource on the classpath. One instance is built on the first lookup; its
- * constructor parses the XML into six maps, one keyed by ID and one by system code for each kind
- * of item. Each public lookup tries the ID map, then the system-code map, and otherwise returns
- * that kind's fixed default icon with the png extension. If reading the XML fails, the error is
- * logged and lookups for anything not loaded fall through to the defaults.
+ * constructor parses the XML into nine maps, one keyed by exact ID, one by ID prefix and one by
+ * system code for each kind of item. An ID list entry ending in an asterisk is an ID prefix. Each
+ * public lookup tries the exact ID map, then the longest matching ID prefix, then the system-code
+ * map, and otherwise returns that kind's fixed default icon with the png extension. If reading the
+ * XML fails, the error is logged and lookups for anything not loaded fall through to the defaults.
  */
 package com.brivoza.jas;
 
@@ -89,6 +90,22 @@
    * Mappings of system code to icon info.
    */
   private HashMap<String, IconInfo> mOrchNtfSysCodeMappings = null;
+  /**
+   * An ID list entry ending in this marker maps every ID that begins with the text before it.
+   */
+  private static final String ID_PREFIX_WILDCARD = "*";
+  /**
+   * Mappings of app Id prefix to icon info.
+   */
+  private HashMap<String, IconInfo> mAppIdPrefixMappings = null;
+  /**
+   * Mappings of report Id prefix to icon info.
+   */
+  private HashMap<String, IconInfo> mReportIdPrefixMappings = null;
+  /**
+   * Mappings of orchestration ntf Id prefix to icon info.
+   */
+  private HashMap<String, IconInfo> mOrchNtfIdPrefixMappings = null;
   
   /**
    * The unlocked check lets later calls skip synchronization; only a call that sees null enters
@@ -141,19 +158,24 @@
     mOrchNtfIdMappings = new HashMap<String, IconInfo>();
     mOrchNtfSysCodeMappings = new HashMap<String, IconInfo>();
     
+    mAppIdPrefixMappings = new HashMap<String, IconInfo>();
+    mReportIdPrefixMappings = new HashMap<String, IconInfo>();
+    mOrchNtfIdPrefixMappings = new HashMap<String, IconInfo>();
+    
     sE1Logger.debug(7, "Beginning processing of icon mapping.", null, null, null);
     
     try {
       Document dom = com.brivoza.base.util.XmlDocument.createXmlDocument(IconDeterminer.class.getResourceAsStream(ICON_MAPPING_FILENAME), false);
       
-      addMappings(mAppIdMappings, dom, APP_MAPPING_TAGNAME, APP_ID_ATTR_NAME);
-      addMappings(mAppSysCodeMappings, dom, APP_SYSCODE_MAPPING_TAGNAME, APP_SYSCODE_ATTR_NAME);
-      
-      addMappings(mReportIdMappings, dom, REPORT_MAPPING_TAGNAME, REPORT_ID_ATTR_NAME);
-      addMappings(mReportSysCodeMappings, dom, REPORT_SYSCODE_MAPPING_TAGNAME, REPORT_SYSCODE_ATTR_NAME);
-
-      addMappings(mOrchNtfIdMappings, dom, ORCHNTF_MAPPING_TAGNAME, ORCHNTF_ID_ATTR_NAME);
-      addMappings(mOrchNtfSysCodeMappings, dom, ORCHNTF_SYSCODE_MAPPING_TAGNAME, ORCHNTF_SYSCODE_ATTR_NAME);
+      // Only ID lists accept prefix entries; system codes are always stored as exact keys.
+      addMappings(mAppIdMappings, mAppIdPrefixMappings, dom, APP_MAPPING_TAGNAME, APP_ID_ATTR_NAME);
+      addMappings(mAppSysCodeMappings, null, dom, APP_SYSCODE_MAPPING_TAGNAME, APP_SYSCODE_ATTR_NAME);
+      
+      addMappings(mReportIdMappings, mReportIdPrefixMappings, dom, REPORT_MAPPING_TAGNAME, REPORT_ID_ATTR_NAME);
+      addMappings(mReportSysCodeMappings, null, dom, REPORT_SYSCODE_MAPPING_TAGNAME, REPORT_SYSCODE_ATTR_NAME);
+
+      addMappings(mOrchNtfIdMappings, mOrchNtfIdPrefixMappings, dom, ORCHNTF_MAPPING_TAGNAME, ORCHNTF_ID_ATTR_NAME);
+      addMappings(mOrchNtfSysCodeMappings, null, dom, ORCHNTF_SYSCODE_MAPPING_TAGNAME, ORCHNTF_SYSCODE_ATTR_NAME);
       
       dom = null;
     } catch (Exception ex) {
@@ -166,9 +188,11 @@
    * getElementsByTagName finds matching elements at any depth in document order, and every ID in
    * an element's comma-separated list maps to its own IconInfo. A later element listing the same
    * ID replaces the earlier mapping. DOM returns absent attributes as empty strings, so an element
-   * without an ID list registers the empty string as a key.
-   */
-  private void addMappings(HashMap<String, IconInfo> mappingsToModify, Document dom, String collectionTagName, String idAttrName) {
+   * without an ID list registers the empty string as a key. When prefixMappingsToModify is not
+   * null, an entry longer than the marker that ends in ID_PREFIX_WILDCARD is stored there under
+   * the text before the marker instead of as an exact key; a lone marker stays an exact key.
+   */
+  private void addMappings(HashMap<String, IconInfo> mappingsToModify, HashMap<String, IconInfo> prefixMappingsToModify, Document dom, String collectionTagName, String idAttrName) {
     NodeList nodes = dom.getElementsByTagName(collectionTagName);
     //For each of the mapping definitions,
     // get the ID list and icon attributes and add them to the HashMap.
@@ -182,19 +206,41 @@
       // Parts are not trimmed, and String.split drops trailing empty parts: "A, B," yields the
       // keys "A" and " B".
       String[] allMappedIds = idList.split(",");
-      for(String key : allMappedIds)
-        mappingsToModify.put(key, new IconInfo(iconName, ext));
-    }
+      for(String key : allMappedIds) {
+        if((prefixMappingsToModify != null) && (key.length() > ID_PREFIX_WILDCARD.length()) && key.endsWith(ID_PREFIX_WILDCARD))
+          prefixMappingsToModify.put(key.substring(0, key.length() - ID_PREFIX_WILDCARD.length()), new IconInfo(iconName, ext));
+        else
+          mappingsToModify.put(key, new IconInfo(iconName, ext));
+      }
+    }
+  }
+  
+  /**
+   * Returns the mapping for the longest stored prefix of id, or null if none matches. Shorter
+   * candidates are tried only after every longer one misses, so a "P55" stem beats a "P5" stem
+   * for "P5501" whatever their order in the XML. An empty id matches nothing.
+   */
+  private static IconInfo findByLongestPrefix(HashMap<String, IconInfo> prefixMappings, String id) {
+    for(int len = id.length(); len > 0; len--) {
+      IconInfo attemptPrefixIcon = prefixMappings.get(id.substring(0, len));
+      if(attemptPrefixIcon != null)
+        return attemptPrefixIcon;
+    }
+    return null;
   }
   
   /**
    * An ID mapping always wins over a system-code mapping, and a null argument just skips its map.
-   * For example, an unmapped app ID with a mapped system code returns the system-code icon; if
-   * neither is mapped, the shared default app icon is returned.
+   * An exact ID mapping is tried before the longest matching ID prefix. For example, an app ID
+   * with neither an exact nor a prefix mapping but with a mapped system code returns the
+   * system-code icon; if nothing is mapped, the shared default app icon is returned.
    */
   private IconInfo privateGetIconForApp(String appId, String appSysCode) {
     if(appId != null) {
       IconInfo attemptAppIcon = mAppIdMappings.get(appId);
+      if(attemptAppIcon != null)
+        return attemptAppIcon;
+      attemptAppIcon = findByLongestPrefix(mAppIdPrefixMappings, appId);
       if(attemptAppIcon != null)
         return attemptAppIcon;
     }
@@ -214,6 +260,9 @@
       IconInfo attemptReportIcon = mReportIdMappings.get(reportId);
       if(attemptReportIcon != null)
         return attemptReportIcon;
+      attemptReportIcon = findByLongestPrefix(mReportIdPrefixMappings, reportId);
+      if(attemptReportIcon != null)
+        return attemptReportIcon;
     }
     if(reportSysCode != null) {
       IconInfo attemptSysCodeIcon = mReportSysCodeMappings.get(reportSysCode);
@@ -231,6 +280,9 @@
       IconInfo attemptAppIcon = mOrchNtfIdMappings.get(notificationId);
       if(attemptAppIcon != null)
         return attemptAppIcon;
+      attemptAppIcon = findByLongestPrefix(mOrchNtfIdPrefixMappings, notificationId);
+      if(attemptAppIcon != null)
+        return attemptAppIcon;
     }
     if(ntfSysCode != null) {
       IconInfo attemptSysCodeIcon = mOrchNtfSysCodeMappings.get(ntfSysCode);
